Service detection only recognises a namespace declaration when the line ends exactly with a configured service pattern. Declarations written with the opening brace on the same line, or as a C# file-scoped namespace ending in a semicolon, are therefore never matched, and such services are missed. Both styles are common, so they should count as matches too.

In getCSharpServiceType every line starting with "namespace" is compared against each non-blank entry of servicePatterns with line.endsWith(pattern). Nothing is stripped from the line first. "namespace Shop.Services" matches the pattern "Services", but "namespace Shop.Services {" ends with "{" and fails. "namespace Shop.Services;", the file-scoped form newer C# code uses, ends with ";" and fails too, as does a line with trailing spaces. Only files that happen to put the brace on the next line are classified through the namespace patterns. Everything else depends on one of the later REST, SOAP, entity bean, batch or WCF readers accepting the file.

I want the comparison to look at the declared namespace rather than the raw line. The smallest sound approach is a private helper, getNamespaceDeclaration. It trims the line, drops one trailing "{" or ";", and trims again. The match then succeeds if either the raw line or this cleaned declaration ends with the pattern. I keep the raw test in the disjunction on purpose. A pattern that itself ends in a brace, semicolon or space would stop matching if only the cleaned text were compared, and every line that matches today must still match. I considered switching to contains(pattern), but that would also accept "namespace Shop.ServicesTests" and widen matching well beyond the gap I am closing. I also considered a regular expression, but the file does all its scanning with plain string methods and I prefer to stay in that style.

Some examples with the pattern "Services". "namespace Shop.Services;" gives false today because the line ends in ";". With the new lines the cleaned declaration is "namespace Shop.Services", so the match succeeds and the file is recorded in serviceMap and its alias looked up. "namespace Shop.Services {" behaves the same way. "namespace Shop.ServicesTests {" becomes "namespace Shop.ServicesTests", which still does not end with "Services", so it stays unmatched as before.

Edge cases: only a trailing "{" or ";" is removed, so "namespace Shop.Services { }" still fails. I leave that alone because a namespace closed on its own line is not a realistic service file. The leading trim cannot change anything, because the line already starts with "namespace". The break after a match and the later reader chain are untouched. The method's doc comment currently says "namespace Shop.Services {" does not match, which becomes false, so I rewrite it to describe the brace and semicolon handling. Other methods already use contains on namespace lines and do not need the same treatment.

A test should pin down four things. The brace and semicolon forms both match. A plain declaration without trailing characters still matches. A namespace whose last segment only begins with the pattern stays unmatched. The helper itself should be checked on "namespace A.B{", which gives "namespace A.B".

@@ -132,10 +132,24 @@
 	}
 
 	/**
-	 * A namespace line must start at column 0 and end exactly with a non-blank pattern: "namespace
-	 * Shop.Services" matches "Services", "namespace Shop.Services {" does not. Afterwards the
-	 * REST, SOAP, entity bean, batch and WCF readers are tried in that order, and only the first
-	 * that accepts the file records it.
+	 * Namespace declaration text without a trailing opening brace or the semicolon of a
+	 * file-scoped namespace: "namespace Shop.Services {" and "namespace Shop.Services;" both give
+	 * "namespace Shop.Services". Whitespace around the declaration is dropped as well.
+	 */
+	private String getNamespaceDeclaration(String line){
+		String declaration=line.trim();
+		if(declaration.endsWith("{") || declaration.endsWith(";")){
+			declaration=declaration.substring(0, declaration.length()-1).trim();
+		}
+		return declaration;
+	}
+
+	/**
+	 * A namespace line must start at column 0 and end with a non-blank pattern, either exactly or
+	 * once a trailing "{" or file-scoped ";" is ignored: "namespace Shop.Services",
+	 * "namespace Shop.Services {" and "namespace Shop.Services;" all match "Services". Afterwards
+	 * the REST, SOAP, entity bean, batch and WCF readers are tried in that order, and only the
+	 * first that accepts the file records it.
 	 */
 	public synchronized void getCSharpServiceType(File fileName,HashMap<String,EachProgram>programMap,
 			Map<String,File> serviceMap,
@@ -164,7 +178,9 @@
 									continue;
 								}
 
-								if(line.endsWith(pattern)){
+								// Also accept the declaration without a trailing "{" or the ";"
+								// of a file-scoped namespace.
+								if(line.endsWith(pattern) || getNamespaceDeclaration(line).endsWith(pattern)){
 									if(isService(fileName) && !isAbstractClass(fileName) && !isInterface(fileName) && !isBlankFile(fileName)){
 										serviceMap.put(getProgramName(fileName), fileName);
 										getServiceInterface(fileName,serviceMap,getProgramName(fileName),serviceMapAlias);
